Rider colors do not hold still. After a rider is deleted, the next one added can get exactly the same background and accent as a rider already on the list, even though other palette entries are free. The next reload then recolors the riders that remain, because colors depend only on position.

Riders should keep their colors across deletes and successful reloads, and a new rider should get the palette entry used least, so that people can recognise riders by color. A load into an empty list, and adding without prior deletes, should color riders as today.

Colors are currently derived from position in two separate spots. fetchRiders computes (lastIndex - index) % backgroundColors.size for every rider in the response, and addRiderToState uses riders.size modulo the palette size. The two formulas agree as long as the list only grows, since a new rider goes to the front and its distance from the end equals the old size. Once a rider other than the newest is removed, they no longer agree.

Take three riders A, B and C, loaded in that order. Today A gets palette entry 2, B gets entry 1 and C gets entry 0. When B is deleted, deleteRider only filters the list, so A keeps entry 2 and C keeps entry 0. If D is then added, riders.size is 2, so D also gets entry 2. A and D now sit next to each other with identical colors, while entry 1 is unused.

A reload makes it worse. If the server returns D, A, C, the positional formula gives D entry 2, A entry 1 and C entry 0. A has changed color although nothing about A changed. The same happens when a rider disappears on the server: every newer rider shifts by one entry. The cause is that fetchRiders knows nothing about the list it is about to replace, and addRiderToState looks only at the size of the list and not at the colors in it.

I want one rule for both paths: a rider already in riderState keeps its entry, and any other rider takes the entry with the fewest users, with ties going to the lowest index. That rule reproduces today's colors where they are already fine. With an empty state, the oldest of three riders gets entry 0, the next gets 1 and the newest gets 2. After nine riders, every entry is used once, so the tenth gets entry 0, just as 9 % 9 gives today.

Under this rule, the example comes out differently. After B is deleted, entries 2 and 0 are in use, so D gets entry 1. When the reload returns D, A, C, all three ids are known, and they keep entries 1, 2 and 0. Nothing visible changes for the riders the user already knows.

One alternative is to keep the positional formula and recolor the whole list on every delete. That would remove the duplicates, but it would recolor the remaining riders at the moment of the delete, which is the instability I want to get rid of. Another is to derive the entry from the rider id modulo nine. That is stable, but two riders in a short list could collide, and every existing color assignment would change unless the id happened to give the same entry.

I also considered a separate map from rider id to palette entry. It would have to stay in step with riderState under concurrent updates, and the update lambda can run more than once when the state changes in the meantime. The riders in the state already carry their avatarColor, so I can recover the entry by finding that color among the backgrounds. A rider whose color is not in the palette counts as having no entry and is treated as new, so no invalid index can reach the palettes.

The reload has to read the old list inside the same update call that replaces it. update passes the current value to its lambda, so I hand that value to fetchRiders. If a rider is added while the request is running, the state no longer matches and update runs the lambda again. The second run then sees the added rider and its color. That retry, including the repeated request, already happens today, and I leave it alone.

Order matters within a reload. The entries of all known riders in the response have to be counted before any new rider is assigned one. Otherwise, an unknown rider at the old end could take an entry that a known rider further up still holds. Only known riders that are in the response count, so an entry held by a rider that has vanished from the server becomes available. New riders are then assigned from the end of the list backwards, which preserves the oldest-first numbering.

There is a limit I accept. A failed request still gives an empty list, and that empty list replaces the state, so the colors are forgotten and the next successful load numbers riders by position again. Keeping the old riders after a failure would change what collectors of riderFlow get, and that is a separate decision. The comment on fetchRiders should mention this consequence. Colors also do not survive a restart of the app, because they live only in memory.

Matching relies on rider.id, which deleteRider already uses to identify a rider. It is worth checking that the rider returned by the add call carries its real server id, which it probably does, since deletes would otherwise miss it. No signature in the RiderRepository interface changes, and the class is still bound through bindRiderRepository with the same constructor. The file header needs rewording, since it says colors are picked purely by position.

A test should use a fake API and read the colors from riderFlow. It should pin four cases: a first load of three riders gives entries 2, 1 and 0 from front to back; an add after deleting the middle rider gives entry 1; a reload after that add leaves every color as it was; and a tenth rider gets entry 0. A reload that contains one unknown rider at the old end is also worth covering, because it fails if known entries are not counted first. Each case should compare both avatarColor and acronymColor, so that the two palettes are shown to stay paired.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rider list in a MutableStateFlow that is refilled from the API whenever riderFlow is
  * collected. Successful add and delete calls update that list in place. Each rider gets a matching
- * background and accent color from two nine-entry palettes. Colors are picked by position counted
- * from the oldest end, so a newly added rider's colors follow on from the existing ones.
+ * background and accent color from two nine-entry palettes. A rider keeps its colors for as long
+ * as it stays in the list, also when the list is refilled. A rider new to the list gets the
+ * palette entry that the fewest others use, handed out from the oldest end.
  */
 package com.zensarix.business.repository
 
@@ -51,34 +52,60 @@
             "#FFA638",
             "#FF7A45"
         )
+
+        /**
+         * Palette index of the rider's current colors, or null if they are not from the palette.
+         * Relies on backgroundColors having no repeated entry.
+         */
+        private fun paletteIndexOf(rider: Rider): Int? =
+            backgroundColors.indexOfFirst { it == rider.avatarColor }
+                .takeIf { it >= 0 }
+
+        /**
+         * Ties go to the lowest index, so a list without gaps is colored 0, 1, 2 and so on, and
+         * starts again at 0 once every entry is used equally often.
+         */
+        private fun leastUsedIndex(usedIndices: List<Int>): Int {
+            val useCounts = usedIndices.groupingBy { it }.eachCount()
+            return backgroundColors.indices.minByOrNull { useCounts[it] ?: 0 } ?: 0
+        }
+
+        private fun Rider.withPaletteColors(colorIndex: Int): Rider = copy(
+            avatarColor = backgroundColors[colorIndex],
+            acronymColor = accentColors[colorIndex]
+        )
     }
 
     /**
-     * A failed request gives an empty list rather than an error.
+     * A failed request gives an empty list rather than an error. The colors of knownRiders are
+     * then forgotten too, once that empty list is stored.
      */
-    private suspend fun fetchRiders(): List<Rider> {
+    private suspend fun fetchRiders(knownRiders: List<Rider>): List<Rider> {
         return retrofitMgr.apiService.getRiders()
             .unwrap()
             .getOrElse { listOf() }
-            .let {
-                val lastIndex = it.size - 1
-                // With 3 riders, lastIndex is 2: index 0 gets palette entry 2 and index 2 gets
-                // entry 0, so the last rider always gets the first entry.
-                it.mapIndexed { index, rider ->
-                    // Palette index is counted from the end of the list
-                    val colorIndex = (lastIndex - index) % backgroundColors.size
-                    rider.copy(
-                        avatarColor = backgroundColors[colorIndex],
-                        acronymColor = accentColors[colorIndex]
-                    )
-                }
-            }
+            .let { assignColors(it, knownRiders) }
+    }
+
+    /**
+     * Riders also found in knownRiders, by id, keep the colors they have there.
+     */
+    private fun assignColors(riders: List<Rider>, knownRiders: List<Rider>): List<Rider> {
+        val knownIndices = knownRiders.associate { it.id to paletteIndexOf(it) }
+        // Kept colors are counted first, so that new riders avoid all of them
+        val usedIndices = riders.mapNotNull { knownIndices[it.id] }.toMutableList()
+        // With 3 new riders and none known, index 2 gets palette entry 0 and index 0 gets entry 2.
+        return riders.asReversed().map { rider ->
+            val colorIndex = knownIndices[rider.id]
+                ?: leastUsedIndex(usedIndices).also { usedIndices.add(it) }
+            rider.withPaletteColors(colorIndex)
+        }.asReversed()
     }
 
     private val riderState = MutableStateFlow(listOf<Rider>())
     override val riderFlow: Flow<List<Rider>>
         get() = flow<List<Rider>> {
-            riderState.update { fetchRiders() }
+            riderState.update { knownRiders -> fetchRiders(knownRiders) }
             emitAll(riderState)
         }.map { remoteRiders ->
             listOf(Rider.accountHolder()) + remoteRiders
@@ -86,16 +113,8 @@
 
     private fun addRiderToState(rider: Rider) {
         riderState.update { riders ->
-            val newBackgroundColor =
-                backgroundColors[(riders.size) % backgroundColors.size]
-            val newAccentColor =
-                accentColors[(riders.size) % accentColors.size]
-            listOf(
-                rider.copy(
-                    avatarColor = newBackgroundColor,
-                    acronymColor = newAccentColor
-                )
-            ) + riders
+            val colorIndex = leastUsedIndex(riders.mapNotNull { paletteIndexOf(it) })
+            listOf(rider.withPaletteColors(colorIndex)) + riders
         }
     }
 
@@ -120,6 +139,7 @@
             .unwrap()
             .onSuccess {
                 // Removes every rider with this id; the returned Boolean is not checked.
+                // The others keep their colors, and leastUsedIndex fills the gap on a later add.
                 riderState.update { it.filter { it.id != id } }
             }
 }
